The card edit form treats blank rows as real contact information. A field row that is left empty or holds only spaces is still written into the card's details. It also counts toward the "has contact info" check, so a card with a title and one empty row saves as if it were complete. Stored blank values then come back as empty rows the next time the card is edited.

Blank rows should be ignored when saving and removed from the form, freeing their slot under the field limit. Saved values, title and company should lose surrounding whitespace. Restoring a saved form state should also leave the row list and the add-field button consistent.

Today `save` checks the title and company by trimming them, but only for the emptiness test. The stored `newTitle` and `newCompany` are the raw texts, so a title typed as " Bob " is saved with its spaces. The field rows are handled even more loosely. The loop puts every row's `getField()` and `getValue()` straight into a fresh `CardDetails` with `putString`, whatever the value is. After that, the guard `newCardDetails.length() > 0` decides whether the card has any contact info at all.

Because the loop never looks at the value, a row the user added and never filled still produces a key. Take a title "Bob" and a single email row left empty. The details get one entry, the email with an empty value, so `length()` is 1 and the card is queued as an update or a create. The `NO_CONTACT_INFO` toast, which exists exactly for a card without contact details, never appears.

A second example: a phone row holding "555 1234 " and an email row holding two spaces. Today both are saved untouched, giving a phone with a trailing space and an email made of whitespace. After the change, the email row is dropped from the form and from the details, and the phone is stored as "555 1234".

The blank values also come back. `fillInFields` turns every detail whose value is a `String` into a row, including empty strings. So an existing card that was saved with a blank row reopens with that blank row, and saving again repeats the cycle. Each blank row also occupies a slot under the limit in `addField`, which hides the add button once `cardFields.size()` equals the number of known field names. A user with one empty row therefore gets one fewer usable field.

The fix has to act in three places. Saving should read only non-blank rows, with trimmed values. The form should drop blank rows so it reflects what is stored. Loading should not recreate blank entries.

For the first, I compute the rows to save in one helper that walks `cardFields` in order and keeps each field whose value is not blank, stored trimmed. I use a `LinkedHashMap` so the details are filled in the same order the rows appear. For a field name that appears on two rows, the later non-blank value wins, which matches today's overwriting `putString` for non-blank duplicates. A blank later duplicate no longer wipes out a filled earlier one.

For the second, I need to take rows out of `fieldsContainer`. This class knows nothing about an individual row's view; it only has the `EditCardField` objects and the container. I do not want to guess at the internals of `EditCardField` to remove single views. What the class already does safely is clear the container and add rows through `addField`, as `setState` and `fillInFields` do. So the pruning collects the filled values, clears everything, and re-adds each kept row with its trimmed value and `View.NO_ID`, the same id `fillInFields` uses for rows built from data. Rows that survive keep their order. When no row is blank, nothing is rebuilt, so views and focus are untouched in the common case.

Clearing has to reset three things together: the container views, the `cardFields` list and the add button. The button matters because `addField` only ever hides it. If blank rows are dropped below the limit, nothing would make it visible again, and the freed slots would be unreachable. A small `clearFields` helper removes the views, clears the list and sets the button visible. The re-added rows then hide it again through the existing check in `addField` if the limit is still reached.

`setState` has the same weakness in a milder form. It removes all views from both containers but never empties `cardFields` or `snsCheckBoxes`. If it is called on a form that already has rows, the lists keep entries for views that are gone. `getState` and `save` would then read them, and the button stays in whatever state it was. From the constructor this happens to be harmless because both lists start empty. But `setState` is public, and the new pruning is a second path that rebuilds rows. Both paths should reset the same way, so `setState` uses `clearFields` and also clears `snsCheckBoxes` next to `snsCheckboxContainer.removeAllViews()`. Restoring state from the constructor behaves exactly as before.

In `save`, the pruning happens only after the title or company check passes, inside the same branch that builds the details. If the user has not given a title or a company, the form is left alone and only the existing toast shows. Once that check passes, I take the filled values, drop the blank rows, and build the details from the map.

If every row was blank, the map is empty and `length()` is probably 0, assuming no networks are checked. The existing `NO_CONTACT_INFO` toast then shows and `save` returns false. The form is left with no field rows and the add button visible, which tells the user plainly what is missing. On success, the activity probably closes the form anyway, so rebuilding there costs nothing visible. The title and company are trimmed once, when read, so the emptiness check and the stored values agree.

For loading, `fillInFields` keeps its rule that only `String` details become rows, and now also skips strings that are blank. Non-string entries remain hidden as before. For a new card nothing changes, since `fillInFields` does nothing there. A shared `isBlank` helper treats null as blank, because I do not want to rely on `getValue` or `getString` never returning null.

I considered a gentler alternative: only skip blank rows when building details and leave them on screen. That fixes what is stored but leaves the form disagreeing with the card and keeps blank rows eating slots under the limit. I also considered pruning when the add button is pressed at the limit. That path cannot really be reached, because `addField` hides the button at exactly that count. Several comments describe the old behaviour and need mending: the class header, the `setState` doc, the comment on the details loop, the rejection comment before `length()`, and the comment in `fillInFields`.

A test should pin down the following. With a title and only blank or whitespace rows, `save` returns false and nothing is queued. With one filled row and one blank row, the queued card's details contain only the filled field, trimmed, and the form is left with one row. A title with surrounding spaces is stored trimmed. A card whose stored details contain an empty string opens without a row for it. Calling `setState` twice leaves `getState` reporting only the rows of the last state.

@@ -2,8 +2,9 @@
  * Drives the edit form for a card of the current user, either new or existing. The constructor
  * finds the views, loads the card or makes a blank one when cardId is empty, and then restores an
  * EditCardViewState or fills the form from the card. cardFields and snsCheckBoxes mirror the rows
- * in the two containers. getState snapshots them, save builds new details from them and queues a
- * create or update request, and delete queues a delete for an existing card. The add-field button
+ * in the two containers. getState snapshots them, save drops blank rows, builds new details from
+ * the rest and queues a create or update request, and delete queues a delete for an existing card.
+ * The add-field button
  * opens ChooseFieldActivity, passing the fields already in use.
  */
 package com.sydato.android.ui.view;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class EditCardFragmentView {
@@ -120,8 +123,8 @@
             title.setText(card.getTitlePrimary());
             company.setText(card.getTitleSecondary());
 
-            // Only details whose value is a String become field rows; entries of any other type
-            // are not shown here.
+            // Only details whose value is a non-blank String become field rows; entries of any
+            // other type, and blank strings stored by earlier saves, are not shown here.
             CardDetails cardDetails = new CardDetails(card.getDetails());
             Iterator<String> keys = cardDetails.getKeys();
             while (keys.hasNext()) {
@@ -129,20 +132,25 @@
                 Object value = cardDetails.get(field);
 
                 if (value instanceof String) {
-                    addField(field, cardDetails.getString(field), View.NO_ID);
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears both containers, then rebuilds the rows from the saved field names and view ids.
-     * Values are passed as null here, and each checkbox is recreated unchecked with its saved id.
+                    String text = cardDetails.getString(field);
+                    if (!isBlank(text)) {
+                        addField(field, text, View.NO_ID);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears both containers and the lists that mirror them, shows the add button again, then
+     * rebuilds the rows from the saved field names and view ids. Values are passed as null here,
+     * and each checkbox is recreated unchecked with its saved id.
      */
     public void setState(EditCardViewState state) {
         if (state != null) {
-            fieldsContainer.removeAllViews();
+            clearFields();
             snsCheckboxContainer.removeAllViews();
+            snsCheckBoxes.clear();
 
             for (EditCardViewState.CardFieldState eachState : state.cardFieldStates) {
                 addField(eachState.field, null, eachState.id);
@@ -172,23 +180,86 @@
         }
     }
 
+    /**
+     * Empties fieldsContainer and cardFields together and shows the add button again, since no
+     * rows are left to reach the limit. Rows added afterwards hide it again through addField.
+     */
+    private void clearFields() {
+        fieldsContainer.removeAllViews();
+        cardFields.clear();
+        addFieldButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the field rows without the ones whose value is empty or only whitespace. The rows
+     * that stay keep their order and carry their trimmed values; a field name found on more than
+     * one filled row keeps a single row with the later value. Nothing is rebuilt when no row is
+     * blank.
+     */
+    private void removeBlankFields() {
+        boolean hasBlank = false;
+        for (EditCardField cardField : cardFields) {
+            if (isBlank(cardField.getValue())) {
+                hasBlank = true;
+                break;
+            }
+        }
+
+        if (!hasBlank) {
+            return;
+        }
+
+        Map<String, String> filledValues = getFilledFieldValues();
+        clearFields();
+        for (Map.Entry<String, String> entry : filledValues.entrySet()) {
+            addField(entry.getKey(), entry.getValue(), View.NO_ID);
+        }
+    }
+
+    /**
+     * Returns each row's field with its trimmed value, in row order, leaving out rows whose value
+     * is empty or only whitespace. A field name found on more than one filled row keeps the later
+     * value.
+     */
+    private Map<String, String> getFilledFieldValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (EditCardField cardField : cardFields) {
+            String value = cardField.getValue();
+            if (!isBlank(value)) {
+                values.put(cardField.getField(), value.trim());
+            }
+        }
+        return values;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     public boolean save() {
 
         boolean isSaved = false;
 
-        String newTitle = title.getText().toString();
-        String newCompany = company.getText().toString();
-
-        // A card needs a title or a company; text made only of whitespace counts as empty.
-        if (TextUtils.isEmpty(newTitle.trim()) && TextUtils.isEmpty(newCompany.trim())) {
+        String newTitle = title.getText().toString().trim();
+        String newCompany = company.getText().toString().trim();
+
+        // A card needs a title or a company; text made only of whitespace counts as empty, and
+        // both are saved without surrounding whitespace.
+        if (TextUtils.isEmpty(newTitle) && TextUtils.isEmpty(newCompany)) {
             ToastUtil.showToastCenter(appContext, appContext.getString(R.string.INVALID_CARD_INPUT));
         } else {
+            Map<String, String> filledValues = getFilledFieldValues();
+
+            // Blank rows are dropped from the form, so what stays on screen matches what is saved
+            // and the slots they held under the field limit are free again.
+            removeBlankFields();
+
             CardDetails newCardDetails = new CardDetails();
 
-            // Each row's field and value go into fresh details, so only the current rows are
-            // saved, and fields removed from the form are dropped.
-            for (EditCardField cardField : cardFields) {
-                newCardDetails.putString(cardField.getField(), cardField.getValue());
+            // Each filled row's field and trimmed value go into fresh details, so only the current
+            // rows are saved, and fields removed from the form or left blank are dropped.
+            for (Map.Entry<String, String> entry : filledValues.entrySet()) {
+                newCardDetails.putString(entry.getKey(), entry.getValue());
             }
 
             for (SocialNetworkCheckBox snsCheckBox : snsCheckBoxes) {
@@ -197,8 +268,8 @@
                 }
             }
 
-            // Even with a title, the card is rejected when there are no fields and no checked
-            // networks, because length 0 means the details are empty.
+            // Even with a title, the card is rejected when every field is blank or missing and no
+            // network is checked, because length 0 means the details are empty.
             if (newCardDetails.length() > 0) {
                 // Only a card without an id gets a random UUID; an existing card keeps its id.
                 if(card.getId() == null) {
